The withholding-payment list gives up for good when a request fails for lack of network. If the first page fails while offline, the screen stays empty until the user thinks to pull down. If a later page fails, the list stays stuck on the failure footer. This happens even though the fragment is told when the connection comes back. Once the network returns, the list should repeat the request that failed: the first page, or the same next page. Screens that do not want this should be able to switch it off through the fragment's arguments, under the key "autoretry".

Today the fragment has two ways of asking for data. initData resets pageIndex to 1 and calls presenter.requestLoan, and requestPage calls presenter.requestMoreLoans with whatever pageIndex currently holds. Every reply comes back either through setRequestReturn and setLoadingMoreRequest or, when the call throws, through setErrorRequest. That last one only marks the load-more footer as failed, turns load-more back on and stops the spinner. pageIndex is deliberately not advanced there, so asking again asks for the same page. Nothing asks again on its own, though.

The fragment already overrides onNetworkConnected and onNetworkDisConnected, and both bodies are empty. The base class probably calls the first one when connectivity returns, which is exactly the moment a failed request has a chance of succeeding. That hook is where the retry belongs. I don't want a timer or a retry loop inside setErrorRequest. Repeating the call while still offline would only fail again and keep the spinner flickering.

To repeat the right request I need two facts at reconnect time: whether the most recent request ended in an error, and whether that request was for page 1 or for a later page. setErrorRequest receives only a Throwable, so it cannot tell which of the two calls failed. I will record the kind of request at the moment it is sent. initData sets a private pendingFirstPage to true, and requestPage sets it to false. A second private flag, retryOnReconnect, is set to true in setErrorRequest. Both send paths clear it, so it means "the last request sent failed with an error, and nothing has been sent since".

I clear the flag at send time, not when a reply arrives, because replies can arrive out of order. Suppose a load-more request is in flight and the user pulls to refresh, and the refresh then fails. If the older load-more reply landed afterwards and cleared the flag, the failed refresh would never be retried. Clearing at send time also covers the manual path. If the user pulls to refresh after an error, initData clears the flag, so a reconnect arriving while that refresh is pending does not fire a duplicate request.

Only errors set the flag. Replies whose head code is not "000" go through adapter.loadMoreFail in the reply handlers and leave it alone. Those are answers from the server, not connectivity failures, and repeating them on reconnect would just produce the same answer. The flag also stays false until a request has actually been sent. Since the first send happens in initData, called from onFragmentFirstVisible after presenter.takeView, a reconnect notice before that point does nothing and never touches an unbound presenter.

In onNetworkConnected, if the option is on, the flag is set, the adapter exists and getActivity() is not null, I clear the flag and branch on pendingFirstPage. For page 1 I turn the refresh spinner on, the same as initView does for the first load, and call reload. That already sets pageIndex to 1, disables load-more and calls initData. For a later page I disable load-more first and then call requestPage. That footer is in its failed state and can presumably still be tapped, and without disabling it a tap could send the same page a second time. Whichever reply comes back turns load-more on again, through setEnableLoadMore(true) in both reply handlers and in setErrorRequest.

Two examples with the present lines. First, the fragment becomes visible while offline. initData sends "2", the customer id, the payment type, "1" and "20", and the call errors. pageIndex stays 1 and the spinner stops. The list shows the empty view, and when the phone reconnects nothing happens. With the change, setErrorRequest leaves retryOnReconnect true and pendingFirstPage is true. On reconnect the spinner comes on and requestLoan goes out again with page "1" and size "20".

Second, pages 1 and 2 have arrived, so onDataLoaded has moved pageIndex to 3. Scrolling calls requestPage, which sends "3" and "20", and the call errors. Today the footer shows failure and stays that way until the user taps it. With the change, pendingFirstPage is false, and on reconnect requestMoreLoans goes out with page "3" and size "20". Page 3 is appended when it arrives, because setLoadingMoreRequest passes false to onDataLoaded.

The option is read in onCreate next to "paymenttype", with bundle.getBoolean("autoretry", true). I prefer an argument over a setter on the live instance. The host screen builds this fragment from a class and an arguments bundle in its tab setup, so the bundle is the only thing it controls, and arguments also survive recreation. The field autoRetryOnReconnect defaults to true. Without arguments, or with arguments that lack the key, the retry is on.

I am not adding a withArguments-style helper for the new key. withArguments builds a fresh Bundle each time, so a second chained helper would either wipe the payment type or force a change to withArguments itself. Worse, arguments that carry only "autoretry" would make onCreate set paymentType to 0, because getInt falls back to 0 there. Putting the key into the same bundle as "paymenttype" avoids both traps.

There is one narrow case I accept. Say a load-more request is in flight, the user pulls to refresh, and the older load-more then errors. The flag is set while pendingFirstPage already says page 1. A reconnect before the refresh reply would send page 1 a second time. The second reply replaces the list with the same first page again, through setNewData, but it also advances pageIndex a second time, so the next load-more would ask for page 3 and skip page 2.

Nothing else visible to callers changes. The field names adapter, recyclerView, pageIndex, paymentType and customerId stay as they are. The static helpers still just call requestPage and reload. The request arguments and their order are untouched. Tests that wait on adapter.getData() and click a row in recyclerView behave as before. onNetworkDisConnected stays empty, because there is nothing useful to cancel there. I extend the class comment at the top so it mentions the reconnect retry, and the setErrorRequest comment so it explains the flag. I also document the new fields.

A test should pin down several things. An error on the first load followed by onNetworkConnected calls requestLoan again with page "1" and turns the spinner on. An error on page 3 followed by onNetworkConnected calls requestMoreLoans with "3". A second onNetworkConnected without a new error sends nothing, because the flag was cleared. A reply with a non-"000" code followed by a reconnect sends nothing. Arguments carrying "autoretry" set to false turn all of this off. And a pull to refresh after an error clears the pending retry, so a reconnect does not double the request.

@@ -6,7 +6,8 @@
  * page come back through setRequestReturn and next-page replies through setLoadingMoreRequest.
  * Both hand successful rows to onDataLoaded, which advances pageIndex so that requestPage asks for
  * the following page. Load-more stays off while a first page is pending, and every reply or error
- * turns it back on.
+ * turns it back on. When a request ends in an error and the network later reconnects, that same
+ * request is sent again, unless the "autoretry" argument is false.
  */
 package com.yf.module_app_agent.ui.fragment.home;
 
@@ -68,6 +69,22 @@
      * giving 0 if "paymenttype" is missing.
      */
     public int paymentType = 1;
+    /**
+     * Whether a request that ended in an error is sent again once the network reconnects. It is
+     * true without arguments; with arguments onCreate reads it from "autoretry", defaulting to
+     * true when the key is missing.
+     */
+    public boolean autoRetryOnReconnect = true;
+    /**
+     * True when the last request sent was for page 1 (initData), false when it was for a later
+     * page (requestPage). It tells onNetworkConnected which request to repeat.
+     */
+    private boolean pendingFirstPage = true;
+    /**
+     * Set by setErrorRequest and cleared whenever a new request is sent, so it holds only while
+     * the last request failed and nothing has been sent since.
+     */
+    private boolean retryOnReconnect = false;
 
     public FragAgentWithholdingPayment() {
     }
@@ -140,7 +157,22 @@
 
     @Override
     public void onNetworkConnected(NetWorkTool.NetworkType type) {
-
+        // Repeats the request that ended in an error, now that the network is back. Replies with a
+        // code other than "000" never set the flag, so they are not repeated here.
+        if (!autoRetryOnReconnect || !retryOnReconnect || adapter == null || getActivity() == null) {
+            return;
+        }
+        retryOnReconnect = false;
+        if (pendingFirstPage) {
+            // Same as the first load: spinner on, load-more off, page 1 again.
+            refreshLayout.setRefreshing(true);
+            reload();
+        } else {
+            // The failed footer could otherwise be tapped and send the same page twice; the reply
+            // turns load-more back on. pageIndex still points at the page that failed.
+            adapter.setEnableLoadMore(false);
+            requestPage();
+        }
     }
 
     @Override
@@ -181,7 +213,10 @@
         // Resets to page 1 and sends the request whose reply lands in setRequestReturn. The
         // arguments are the fixed "2", the customer id, the payment type, the page and the page
         // size, all as strings; note that the page comes before the size here.
+        // A new request replaces any retry still waiting for the network.
         pageIndex = 1;
+        pendingFirstPage = true;
+        retryOnReconnect = false;
         presenter.requestLoan("2",
                 customerId + "",
                 paymentType + "",
@@ -195,6 +230,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             paymentType = bundle.getInt("paymenttype");
+            autoRetryOnReconnect = bundle.getBoolean("autoretry", true);
         }
     }
 
@@ -231,7 +267,9 @@
     @Override
     public void setErrorRequest(Throwable throwable) {
         // After an error the footer shows failure and load-more is re-enabled. pageIndex is not
-        // advanced, so a retry asks for the same page again.
+        // advanced, so a retry asks for the same page again. The failure is remembered so that
+        // onNetworkConnected can send the same request once the network is back.
+        retryOnReconnect = true;
         adapter.loadMoreFail();
         adapter.setEnableLoadMore(true);
         refreshLayout.setRefreshing(false);
@@ -265,7 +303,10 @@
      */
     public final void requestPage() {
         // Sends the current pageIndex, which onDataLoaded has already moved past the last page
-        // received. The argument order is the same as in initData.
+        // received. The argument order is the same as in initData. A new request replaces any
+        // retry still waiting for the network.
+        pendingFirstPage = false;
+        retryOnReconnect = false;
         presenter.requestMoreLoans("2",
                 customerId + "",
                 paymentType + "",
